Many people use plus-addressing such as jane.doe+news@example.com. When one of these addresses is used to suggest a person's name, the tag after the '+' ends up in the name. The result is something like "Jane Doe+news" instead of "Jane Doe". The name derived from an email address should ignore the subaddress tag so the suggested name is clean.

getUserName takes everything before the first '@' as the local part. It turns '.', '_' and '-' into spaces, lowercases the result and then uppercases the first character and every character that follows a space. A '+' is not one of the separators, so a subaddress tag stays glued to the last word. For "jane_doe+news@example.com" the local part becomes "jane doe+news" and the output is "Jane Doe+news". For "jane+a.b@example.com" it is "Jane+a B". The add-account dialog and the add-address subdialog use this method to prefill a name, and getPersonalName falls back to it when an address has no personal part. So the odd name reaches the user in several places.

The fix belongs where the local part is cut out, before any separator handling runs. Once the tag is dropped there, nothing after the '+' can be turned into spaces or capitalised. I could instead add '+' to the list of characters replaced by a space, which fits the existing replace calls. That would only turn "Jane Doe+news" into "Jane Doe News", which is still wrong, because the tag is not part of the name. I'll put the trimming in a small private helper next to the constructor, so getUserName keeps its current shape and the rule has one documented home.

The edge cases come from where the '+' sits. The helper cuts only when the '+' index is greater than zero. A local part that starts with '+', such as "+news@example.com", keeps its current result of "+news" rather than collapsing to an empty name. A trailing '+' as in "jane+@example.com" just yields "Jane". Only the first '+' counts, so "jane+a+b" gives "Jane". Addresses without a '+' go through unchanged, and so does the no-'@' path that returns "", because the helper is only called inside the index != -1 branch. The helper logs the dropped tag with log.println, the same way the method already logs the extracted name.

A caller notices one thing: plus-addressed inputs now give a shorter name. getDomain, getAddress and getInternetAddress are untouched, so domain lookups in the dialogs still see the full address. Only the suggested name changes. getPersonalName benefits automatically through its fallback.

A test should pin "jane_doe+news@example.com" to "Jane Doe" and "jane+a.b@example.com" to "Jane". It should also check that "+news@example.com" still gives "+news", "jane.doe@example.com" still gives "Jane Doe", and an address with no '@' still gives "".

@@ -108,7 +108,8 @@
             // A fixed English/US locale keeps case mapping independent of the default locale.
             Locale locale = new Locale( Locale.ENGLISH.getLanguage(), Locale.US.getCountry() );
 
-            name = emailAddress.substring( 0, index );
+            // A subaddress tag ("name+tag") is not part of the name.
+            name = stripSubaddress( emailAddress.substring( 0, index ) );
             name = name.replace( '.', ' ' );
             name = name.replace( '_', ' ' );
             name = name.replace( '-', ' ' );
@@ -173,6 +174,25 @@
         return noServerName;
     }
 
+    /**
+     * Drop a subaddress tag from the local part of an address, so
+     * "jane.doe+news" becomes "jane.doe". Only the first '+' counts.
+     * A local part that starts with '+' is returned as it is, so the
+     * extracted name is never emptied by the tag.
+     */
+    private String stripSubaddress( String localPart ) {
+
+        String stripped = localPart;
+
+        int plus = localPart.indexOf( '+' );
+        if ( plus > 0 ) {
+            stripped = localPart.substring( 0, plus );
+            log.println( "subaddress removed: " + localPart.substring( plus + 1 ) );
+        }
+
+        return stripped;
+    }
+
     private EmailUtil() {
     }
 }
